The ground tile works, but it is hard to follow. The contact rule in `collidesWith` is one long condition with `typeId == 324` tested twice, dirty-actor exclusions mixed in, and a separate Walker check. The floating test `kind == 2` is a bare number repeated in several methods. The row-layout state `lastRight` is declared in the middle of the class, away from the code that uses it. `update` also calls `animation.update()` on two branches. The tile should be restructured so each rule is stated once and can be read at a glance. Its behaviour must stay exactly as it is.

The class does three things that interact with shared static state. It lays non-floating tiles in a row through `lastRight`. It keeps floating tiles at an anchor and syncs their animation time through `sharedScale`. On contact it burns certain kinds of actors by replacing them with a `Burst`. Each of these is written inline in the method that triggers it, and that is where the readability problems come from.

The contact rule is the worst. Inside a guard that skips type ids 100 and 307, an actor is burned when any of these holds: its type is 324; it is dirty and not one of 235, 231, 232 or 332; or its type is 308, 327, 234, 324 again, or 495. A second `if` then burns a 235 cast to `Walker` when it is not `dead`. The repeated 324 is harmless, but it shows how hard the expression is to check. Working out what happens to one type id means evaluating the whole disjunction in your head.

I want the decision stated as a mapping from type id to outcome. A `switch` on `other.typeId` inside a private static predicate does that directly. 100 and 307 return false. 235 returns `!((Walker) other).dead`. 231, 232 and 332 return false. 234, 308, 324, 327 and 495 return true. Everything else returns `other.isDirty`. `collidesWith` then reduces to calling `spawnBurst` when the predicate holds and returning false as before.

Before settling on that, I have to confirm the two original `if`s cannot both fire for one actor. Otherwise collapsing them into one call would change how many bursts appear. For type 235 the first condition needs 324 (no), or dirty and not 235 (no), or one of the listed ids (no). So it is always false for 235, and the two branches are exclusive. One predicate with one `spawnBurst` call therefore gives the same number of bursts for every input.

Some examples, checked under both forms. A clean actor of type 324: today the first disjunct is true, so it burns; under the switch, 324 returns true. A dirty actor of type 231: today the dirty clause fails because of the 231 exclusion and 231 is in no list, so nothing happens; the switch returns false for 231. A dirty type 100: today the outer guard skips it; the switch returns false first. An unknown type such as 400: today it burns only if dirty, through the dirty clause, and the switch's default returns `other.isDirty`. A dead `Walker`: neither version burns it.

One subtle point is the cast. Today the cast to `Walker` only runs when the type is 235, because `&&` short-circuits. In the switch it sits under `case 235`, so the cast is reached only under the same condition and no new `ClassCastException` is possible.

I considered keeping the boolean expression and just removing the duplicate 324. That would tidy one symptom but leave the shape: a reader still has to combine exclusions and inclusions across an outer guard, a long disjunction and a second statement. The switch also makes the precedence explicit. Ignored and excluded types win over dirtiness. Listed types burn whether dirty or not. In the expression that precedence was only implied by where the negations sat.

Second, `kind == 2` appears in `isInView`, `reset` and `update`. The constructor writes `kind = 2`. I introduce a private constant for the floating kind and a small `isFloating()` helper, and use them everywhere. The `kind` field stays package-private with the same values, in case other code in the package reads it. The constructor still stores 2 for a floating tile, just through the constant.

Third, the row layout. The static `lastRight` is declared between `updateLogic` and `collidesWith`, far from `resetLayout`, which clears it, and from the constructor, which advances it. I move the declaration up next to the other statics and the `kind` field and give it a short comment. The placement arithmetic moves from the constructor's else branch into a static helper. It takes the tile width, returns the centre x, and advances `lastRight` to the right edge. The worked example in the old comment moves onto that helper. With width 200 and paintRect x 0, the first call returns 0 and leaves `lastRight` at 100. The second returns 200 and leaves 300. That is exactly what the inline code did, because the old code also set `lastRight` from the freshly assigned `position.x`. The special case where a legitimately computed edge equals 0 restarts the row at paintRect's x in both versions, so it stays as it is. Field initialisation order is not a concern, because `lastRight` is a plain static float initialised to 0.

Fourth, `update`. Today the floating branch sets the track time from `sharedScale` if it is set, calls `animation.update()`, then records the track time into `sharedScale` if it was unset. The else branch just calls `animation.update()`. I write one `animation.update()` call, preceded by `isFloating() && sharedScale != -1` and followed by `isFloating() && sharedScale == -1`. For a laid tile both guards are false, so only the update runs, as before. For a floating tile the order is unchanged: copy, update, then record. The -1 sentinel stays as a literal because `MapWorld` resets `sharedScale` to -1 directly, and the two must keep agreeing.

Callers are unaffected. `GameManager` and `Platform` still call `Ground.resetLayout()`. `Platform` still writes `Ground.lastY2`, `MapWorld` still writes `Ground.sharedScale`, and `EntityCreatorJungleAdv2` still uses the same three-argument constructor. None of these public names or signatures change. Everything new is private.

The class header comment still holds. It talks about `lastRight`, `lastY2`, `sharedScale` and the Burst behaviour, all of which remain. The comment on the guard in `collidesWith` about ignoring the player and Platform pieces moves onto the matching switch cases. The Walker comment is reworded to "burns" but says the same thing.

A test should pin the contact table. For each of 100, 307, 231, 232 and 332, dirty and clean, no burst and no removal mark. For 234, 308, 324, 327 and 495, dirty and clean, exactly one burst and the victim marked. A 235 Walker should burn once when alive and never when dead. An arbitrary other id should burn only when dirty. Layout tests should create two non-floating tiles of known width after `resetLayout` and check their x positions, then check that a floating tile leaves `lastRight` alone, since the next laid tile still butts against the previous one. Floating tiles should share the first tile's recorded track time after one update each.

@@ -29,6 +29,12 @@
      * floating tiles copy it before updating.
      */
     public static float sharedScale = -1;
+    /**
+     * Right edge of the last non-floating tile laid; 0 means the row has not started.
+     */
+    private static float lastRight = 0;
+    /** The kind value of a tile created with "isFloating". */
+    private static final int KIND_FLOATING = 2;
     int kind;
     private Vector3 anchor;
 
@@ -40,6 +46,22 @@
         lastRight = 0;
     }
 
+    /**
+     * Returns the centre x of the next non-floating tile and moves lastRight to its right edge.
+     * Centres step by one tile width: with width 200 and paintRect x 0 the first tile sits at 0
+     * with lastRight 100, the next at 200 with lastRight 300.
+     */
+    private static float nextRowX(float width) {
+        float x;
+        if (lastRight != 0) {
+            x = lastRight + width / 2;
+        } else {
+            x = MapWorld.paintRect.getX();
+        }
+        lastRight = x + width / 2;
+        return x;
+    }
+
     public Ground(float startX, float startY, Properties<String, String> vars) {
         typeId = 359;
         position = new Vector3(startX, lastY2);
@@ -49,19 +71,12 @@
         animation.play(AnimationIds.animLava, true, -1);
 
         if (vars.containsKey("isFloating")) {
-            kind = 2;
+            kind = KIND_FLOATING;
             position.x = startX;
             position.y = startY;
             anchor = new Vector3(position.x, position.y);
         } else {
-            // Centres step by one tile width: with width 200 and paintRect x 0 the first tile sits
-            // at 0 with lastRight 100, the next at 200 with lastRight 300.
-            if (lastRight != 0) {
-                position.x = lastRight + animation.getWidth() / 2;
-            } else {
-                position.x = MapWorld.paintRect.getX();
-            }
-            lastRight = position.x + animation.getWidth() / 2;
+            position.x = nextRowX(animation.getWidth());
         }
 
         // The rig is doubled in height and the tile moved down by 0.7 times animation.getHeight(),
@@ -76,7 +91,7 @@
     public final boolean isInView(Rectangle viewport) {
         // Floating tiles use the base visibility test; laid tiles always report themselves in
         // view.
-        if (kind == 2) {
+        if (isFloating()) {
             return super.isInView(viewport);
         }
         return true;
@@ -87,7 +102,7 @@
 
     @Override
     public final void reset() {
-        if (kind == 2) {
+        if (isFloating()) {
             position.x = anchor.x;
             position.y = anchor.y;
         }
@@ -99,22 +114,40 @@
     @Override
     public final void updateLogic() {}
 
-    private static float lastRight = 0;
-
     @Override
     public final boolean collidesWith(Actor other) {
-        // the player and Platform pieces are ignored
-        if ((other.typeId != 100) && (other.typeId != 307)) {
-            if ((other.typeId == 324) || ((other.isDirty) && (other.typeId != 235) && (other.typeId != 231) && (other.typeId != 232) && (other.typeId != 332)) || (other.typeId == 308) || (other.typeId == 327) || (other.typeId == 234) || (other.typeId == 324) || (other.typeId == 495)) {
-                spawnBurst(other);
-            }
-
-            // Type 235 is cast to Walker and removed only while it is not dead.
-            if ((other.typeId == 235) && (!((Walker)other).dead)) {
-                spawnBurst(other);
-            }
+        if (burnsOnContact(other)) {
+            spawnBurst(other);
         }
         return false;
+    }
+
+    /**
+     * Listed kinds always burn, excluded kinds never do, and any other kind burns only while it
+     * is dirty.
+     */
+    private static boolean burnsOnContact(Actor other) {
+        switch (other.typeId) {
+            case 100:
+            case 307:
+                // the player and Platform pieces are ignored
+                return false;
+            case 235:
+                // Type 235 is cast to Walker and burns only while it is not dead.
+                return !((Walker)other).dead;
+            case 231:
+            case 232:
+            case 332:
+                return false;
+            case 234:
+            case 308:
+            case 324:
+            case 327:
+            case 495:
+                return true;
+            default:
+                return other.isDirty;
+        }
     }
 
     /**
@@ -133,20 +166,20 @@
 
     @Override
     public final void update() {
-        if (kind == 2) {
-            // Copying the shared time before updating keeps every floating tile on the same
-            // animation frame.
-            if (sharedScale != -1) {
-                animation.rig.setTrackTime(sharedScale);
-            }
-            animation.update();
-            if (sharedScale == -1) {
-                sharedScale = animation.rig.getTrackTime();
-            }
-        } else {
-            animation.update();
+        // Copying the shared time before updating keeps every floating tile on the same
+        // animation frame.
+        if (isFloating() && sharedScale != -1) {
+            animation.rig.setTrackTime(sharedScale);
+        }
+        animation.update();
+        if (isFloating() && sharedScale == -1) {
+            sharedScale = animation.rig.getTrackTime();
         }
         behaviour.update();
+    }
+
+    private boolean isFloating() {
+        return kind == KIND_FLOATING;
     }
 
     @Override
